The salary batch takes its PURPOSE from the first payment's explanation only. When that payment has no explanation, or only whitespace, the batch goes out without a usable purpose, even if later payments carry one. A null first explanation is also passed through as is, although MEMO already turns null into an empty string.

PURPOSE should come from the first payment that actually has an explanation, and be empty when none do.

Today `addTotals` writes PURPOSE straight from `ps.get(0).getExplanation()`. The payer is taken from the first payment on purpose, and the purpose simply followed the same rule. The explanation, unlike the payer account, is optional per payment. A batch whose first row was entered without a note therefore sends an empty or whitespace PURPOSE. If the explanation is null, it hands null to `JDomUtils.addChild`. That is inconsistent with `row`, which already maps a null explanation to an empty MEMO. What ends up on the wire for a null text probably depends on `JDomUtils` and still has to be checked, but either way the batch loses a purpose that other payments in it do provide.

I want PURPOSE to be the first explanation in the batch that is not null and not blank, and an empty string when no payment has one. I prefer this to the alternatives the code hints at. Copying the MEMO rule (null becomes empty) alone fixes the null case but still drops a purpose the user entered on the second row. Joining all explanations would change the meaning of the field and could grow unbounded. Failing the batch over a missing note would block salary runs for a cosmetic field. When the first payment already has a real explanation, the result is identical to today, so the common case keeps its bytes.

The choice lives in a small private static helper called from `addTotals`. It stays static because `addTotals` is static and is shared with the asynchronous subclass. That subclass therefore gets the same PURPOSE rule for its file with no change of its own, which is the consistency I want. `row` is untouched, so each MEMO still carries that payment's own explanation, or empty for null. Payer handling, TOTALNUM, TOTALAMT and the PAYOFF rows are unchanged. The class header comment says the first payment supplies the payer and purpose, which is no longer true for the purpose, so it needs mending. The comment above the PURPOSE line changes the same way.

Two cases to check. First: explanations null, "March salary", "March salary". Today PURPOSE receives null. With the helper it is "March salary", and the MEMOs stay "", "March salary", "March salary". Second: explanations "Bonus", null. PURPOSE is "Bonus" both before and after. There is one subtle edge. A batch whose explanations are all whitespace, say "  ", used to send "  " as PURPOSE and now sends "". I accept that because blank text carries no purpose either way. The helper returns the explanation untrimmed when it does pick one, so a real purpose with surrounding spaces keeps them as before.

A test should pin down four cases: a first-row explanation wins when present; a null or blank first row falls through to the next non-blank explanation; an all-null batch yields an empty PURPOSE rather than null; and TOTALNUM and TOTALAMT stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pays a salary batch in one RPAYOFFTRNRQ. The first payment supplies the payer and purpose, each
- * payment becomes one PAYOFF row, and the totals are sent alongside. The reply is either refused
+ * Pays a salary batch in one RPAYOFFTRNRQ. The first payment supplies the payer, the first payment
+ * with a non-blank explanation supplies the purpose (empty if there is none), each payment becomes
+ * one PAYOFF row, and the totals are sent alongside. The reply is either refused
  * as a whole, marking the payments FAIL, or gives a status per row, matched back by INDX. row, ROW
  * and addTotals are shared with the asynchronous subclass, which writes the same rows to a file.
  */
@@ -61,12 +62,22 @@
     }
 
     protected static void addTotals(Element parent, List<PaymentInfo> ps) {
-        // PURPOSE is the first payment's explanation.
-        JDomUtils.addChild(parent, "PURPOSE", ps.get(0).getExplanation());
+        // PURPOSE is the first non-blank explanation in the batch, or empty when none has one.
+        JDomUtils.addChild(parent, "PURPOSE", purpose(ps));
         JDomUtils.addChild(parent, "TOTALNUM", String.valueOf(ps.size()));
         // The sum starts at zero and is written without an exponent. For example, amounts 1000,
         // 2000 and 10 give TOTALNUM 3 and TOTALAMT 3010.
         JDomUtils.addChild(parent, "TOTALAMT", ps.stream().map(PaymentInfo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString());
+    }
+
+    private static String purpose(List<PaymentInfo> ps) {
+        // Payments are scanned in batch order, so a first payment with a real explanation still
+        // decides the purpose. A chosen explanation is sent as it is, without trimming.
+        for (PaymentInfo p : ps) {
+            String explanation = p.getExplanation();
+            if (explanation != null && !explanation.trim().isEmpty()) return explanation;
+        }
+        return "";
     }
 
     @Override
